When a connection fails, getHumanErrorString gives users the bare Java text: an unknown host comes out as little more than its name, and a runtime exception that only wraps the failure shows a class name. Users need a sentence saying that a remote host could not be found, could not be reached or did not answer in time, and what to check, with the technical text kept in brackets. All other errors should read as they do today.

getHumanErrorString exists to turn a Throwable into something a person can act on, but connection failures get no help from it. A ConnectException, NoRouteToHostException, SocketTimeoutException or UnknownHostException is a checked IOException, so it passes the ServiceException and RuntimeException branches and reaches the last line, which returns getMessage unchanged. The JDK texts for these are written for developers. The worst is UnknownHostException, whose message is often just the host name.

Wrapping makes it worse. A RuntimeException built from a cause alone does have a message, because the constructor copies the cause's toString into it. The comment on the runtime branch says that only an exception with no message of its own defers to its cause, so this common form of wrapper is not unwrapped and the user reads a class name followed by the terse text. Both ErrorWarningsAction and ComponentSet take the first throwable of a list and keep the returned string as their summary or error text, so this wording probably ends up in front of users.

I want one private helper that recognises the connection failures and returns null for anything else, called just after the ServiceException branch. That position matters: a ServiceException carries its own human message, and I do not want to override it even when a network problem lies underneath. The helper first steps through runtime exceptions whose message equals their cause's toString, since those add nothing. A wrapper with its own wording stays as it is, because somebody chose that text. Loosening the runtime branch itself for every copied message is tempting, but it would alter unrelated errors: a wrapper around an IOException without a message gives the class name today and would then give null.

Two inputs show the effect. An UnknownHostException with message "db01" gives "db01" today; it will give "A remote host needed by the process could not be found, please check the configured address and the network connection and try again. (db01)". A new RuntimeException around a ConnectException with message "Connection refused" gives "java.net.ConnectException: Connection refused" today; it will give the sentence about a host that could not be reached, followed by "(Connection refused)". Keeping the detail means support staff lose nothing but the class name.

The sentences say "a remote host needed by the process" and not "the server", because the failing connection may well be one that a process opened to some other machine. If the failure has no message, the brackets are left out, so the word null never shows up. A runtime exception without a message still takes the existing route to its cause, and the recursive call then meets the new check there. Nested wrappers that each copy their cause's text are followed by the loop until it reaches the failure itself.

Tests should pin each of the four types to its sentence, with and without a message, then one wrapper and two nested wrappers around a ConnectException. Just as important are the cases that must not move: a RuntimeException with its own text around a ConnectException, a copied-text wrapper around a plain IOException, and a ServiceException caused by a ConnectException, which must still give its getHumanMessage.

@@ -1,4 +1,9 @@
 package com.zalvevio.api.clc.util;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.zalvevio.client.thin.model.exceptions.ObjectNotFoundException;
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
@@ -39,6 +44,11 @@
         if (e instanceof ServiceException) {
         	return ((ServiceException)e).getHumanMessage();
         }
+        // This check must stay behind the ServiceException branch above, whose own human message wins.
+        String connectionError = getConnectionErrorString(e);
+        if (connectionError != null) {
+        	return connectionError;
+        }
         // A RuntimeException with no message of its own defers to its cause, recursing down the
         // chain. With neither a message nor a cause it yields an empty string rather than null.
         if (e instanceof RuntimeException) {
@@ -53,4 +63,30 @@
         // Everything else returns getMessage unchanged, which can be null.
         return e.getMessage();
 	}
+
+	/**
+	 * Describe a failed network connection, keeping the technical message in brackets.
+	 * @param e the original exception
+	 * @return a human readable string, or null if the exception is not a connection failure
+	 */
+	private static String getConnectionErrorString(Throwable e) {
+		Throwable failure = e;
+		// new RuntimeException(cause) copies cause.toString() as its message, so it adds nothing
+		while (failure instanceof RuntimeException && failure.getCause() != null
+				&& failure.getCause().toString().equals(failure.getMessage())) {
+			failure = failure.getCause();
+		}
+		String text = null;
+		if (failure instanceof UnknownHostException) {
+			text = "A remote host needed by the process could not be found, please check the configured address and the network connection and try again.";
+		} else if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+			text = "A remote host needed by the process could not be reached, please ensure that it is running and check the network connection and try again.";
+		} else if (failure instanceof SocketTimeoutException) {
+			text = "A remote host needed by the process did not answer in time, please check the network connection and try again later.";
+		}
+		if (text == null || failure.getMessage() == null) {
+			return text;
+		}
+		return text + " (" + failure.getMessage() + ")";
+	}
 }
